A quiz match knows which answer won only through the win flag on each of its answers. Every screen that shows a result has to scan the list itself and repeat the "status is 2" check on its own. The match should answer both questions directly: whether its result is out, and which answer won. The rule then lives in one place, next to the code that sets the flags.

Today the model sets each answer's win flag in addAnswers. The flag is true only when the status passed in is "2" and the row's is_win is "1". After that, the list from getAnswers is all a caller gets. A caller that wants the winning answer has to loop over that list and test isWin on each row. The adapter already works out "decided" on its own by comparing getStatus() with "2". That literal now sits in the model and in at least one view. If the server ever changes what "decided" means, the rule has to be found and fixed in every copy.

I want two small queries on the match itself. isDecided returns true when the match's status field is "2". getWinningAnswer returns the first answer whose win flag is set, or null. I place isDecided beside getStatus, because it reads that field and nothing else. getWinningAnswer goes beside getAnswers, because it reads the same list.

I considered storing the winning answer in a field while addAnswers runs, since the flags are decided there anyway. I reject that because a cached field goes stale. Answers can be replaced, status can be changed later through setStatus, and the list returned by getAnswers is shared and can be edited by callers. Computing the answer on demand from the live list and the live status avoids all of that. The lists are a handful of rows, so the scan costs nothing.

getWinningAnswer checks isDecided first. Without that check, a model built with status "2" and then given setStatus("1") would still report the old winner, because the flags set by addAnswers stay true. With the check, the two queries can never disagree. If the server marks more than one row with is_win "1", I return the first in server order and say so in the comment. If no row is marked on a decided match, the result is null rather than an exception, so callers must check for null.

Two examples. Take status "2" with answers whose is_win values are "0" and "1". Today isWin is false and then true, and a caller has to find the second row itself. With the new queries, isDecided is true and getWinningAnswer returns that second row. Now take status "1" with is_win "1" on the first row. Today the flag is already false, and the new queries give false and null. Nothing existing changes: createModel, addAnswers, getStatus and equals keep their behaviour, and the adapter's own comparison still works.

A test should cover four cases:
- a decided match with one winner, which returns that row;
- an undecided match, which gives null;
- a decided match with no winner, which gives null;
- a match built as decided and then set to status "1", which gives false and null.

@@ -80,6 +80,23 @@
         return answers;
     }
 
+    /**
+     * The answer marked won, or null while the result is not out or when no answer has is_win
+     * "1". If the server marks several, the first in server order is returned. It is worked out
+     * from the current answers and status on each call, so it follows later changes to either.
+     */
+    public ProblemModel getWinningAnswer() {
+        if (!isDecided()) {
+            return null;
+        }
+        for (ProblemModel answer : answers) {
+            if (answer.isWin()) {
+                return answer;
+            }
+        }
+        return null;
+    }
+
     /** The match id. */
     public String getId() {
         // Returns the mid field; the class has no getter named getMid.
@@ -198,6 +215,14 @@
         return status;
     }
 
+    /**
+     * Whether the result of the match is out, that is its status is "2". Only then can an answer
+     * be marked won.
+     */
+    public boolean isDecided() {
+        return "2".equals(status);
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
